The message dialog's setup is harder to follow than it needs to be. onCreate mixes reading the intent, building the bubble and arming the close timer in one long method. Reading the "delete" extra has two branches that end the same way. The length-based timeout takes a nested clamp. The close timer is a whole Handler subclass whose only job is to call finish after a delay. The digit colouring scans the message twice just to size an array nobody needs. Please simplify this so each step reads plainly, with behaviour unchanged.

Today onCreate does three unrelated jobs in sequence. It reads the extras, builds the view tree, and works out and arms the timeout. The first and last of these are pure logic with no view code in them, yet they sit wrapped around the layout block, so anyone reading how long the dialog stays up has to scroll past all the layout construction. I want onCreate to read as a list of steps. The extras reading and the timer setup should each become a small private method next to loadAutoEraseCountDown, which already holds the related preference lookup.

The extras block has a real duplication. When "delete" is present, it reads the int and falls back to loadAutoEraseCountDown if the value is 0. When the key is absent, the else branch calls loadAutoEraseCountDown directly. Bundle.getInt returns 0 for a missing key, so both branches collapse into one: read getInt("delete") and fall back when it is 0. The existing comment already says a value of 0 "falls back to the preference, just as a missing key does", so the single branch is exactly what the code meant. A "delete" key that holds something other than an int also comes back as 0 from getInt, and it goes to the preference as before. That case behaves the same in both shapes.

I keep the containsKey checks for "strMsg" and "strImg" as they are. The two-argument getString with a default would be shorter, but it arrived in a later API level than this code seems to target, given FILL_PARENT and Display.getWidth. It would also change the case where the key is present with a null value. The order stays as it is, with message, image, delete, then music, so the BGM is still created last.

When there are no extras at all, autoEraseCountDown is never assigned and stays at its default of 0. That path then sleeps 0 ms and closes at once. It is odd, but it is current behaviour, and the callers always pass extras. So the new onCreate still calls the extras reader only when getExtras() is non-null, and leaves that path alone.

The timeout computation sets the length-based value, then checks it against 1000 in a nested if and overwrites it. That is Math.max(strMsg.length() * msecPerLetter, 1000), and one expression states the intent better than the nested block and its separate comment. For "Turn 12 of 3" with a delete of -1, the length is 12, and 12 × 80 = 960, so both the old and new forms yield 1000. A 20-character message yields 1600 under both.

The -2 early return moves into the timer method. In onCreate only the timer setup came after it, so returning from the helper instead of from onCreate skips exactly the same thing, which is arming the timer. Nothing in onCreate follows the timer call.

RefreshHandler exists only to call finish() when a delayed message arrives. Its sleep method removes message 0 and then sends a new one. It is called exactly once, on a freshly constructed handler, so the removeMessages call never has anything to remove. A plain Handler with postDelayed and a Runnable that calls finish() does the same work. It has no subclass, no message code and no sleep indirection.

I considered reusing rootLayout.postDelayed, the way onResume already posts its first-play runnable. But that ties the close timer to a view's attachment state. A plain Handler created in onCreate binds to the UI thread's looper exactly as `new RefreshHandler()` did through the default constructor. The timing and the thread are therefore identical. I keep the mRedrawHandler field and only narrow its type to Handler, which is safe because it is private.

Negative delays other than -1 and -2, such as a stored preference of -5, were passed to sendMessageDelayed, which treats a negative delay as 0. postDelayed goes through the same path, so such a value still closes the dialog immediately. With the subclass gone, the Message import is no longer used, so it goes too. Handler stays imported.

spannedNumrics runs the matcher once to count digit runs, resets it, allocates a ForegroundColorSpan array of that size, and runs it again to fill the array and set spans. The array is never read after it is filled. It only holds each span long enough to pass it to setSpan. A single pass that creates a new span per match and sets it directly produces the same spans. Each span must still be a distinct object, because setting one span object on a second range would move it rather than copy it. Creating it inside the loop guarantees that.

For "Turn 12 of 3" the old code counts 2, resets, and sets a yellow span on "12" (positions 5 to 7) and on "3" (positions 11 to 12). The new loop sets the same two spans at the same ranges in the same order. A message with no digits produces no extra spans in either form. The white colour and centring spans over the whole message are set before the loop as before, so the comment saying the digit spans go "on top" stays true.

The click listener, the NightFilm overlay, the layout parameters, the music lifecycle and the result code in onDestroy are untouched. The first-play flag logic in onResume also stays as it is. The display width and height fields stay even though nothing here reads them.

A test should pin down four things. A "delete" of 0 and a missing "delete" both pick up the preference value, with the "2000" default when unset. A -1 delay on a short message gives 1000 ms and on a long one gives length × 80. A -2 delay never finishes on its own but still finishes on tapping the bubble. Advancing the main looper by the computed delay finishes the activity and not a millisecond earlier. The existing dialog test reads the first TextView and clicks its parent, and the view tree is not restructured, so it should keep working. A check that the TextView's text carries one yellow span per digit run would lock down the single-pass colouring.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.Layout;
 import android.text.Spannable;
@@ -35,7 +34,7 @@
 import java.util.regex.Pattern;
 
 public class MyDialogLite extends Activity {
-	private RefreshHandler	mRedrawHandler;
+	private Handler			mRedrawHandler;
 	/**
 	 * Milliseconds until the dialog closes; -1 means the time is scaled by message length, and -2
 	 * means the timer never closes it.
@@ -74,26 +73,8 @@
 		strMsg = "";
 		
 		//呼び出しインテントに設定された値を読み込む
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			if(extras.containsKey("strMsg")) strMsg = extras.getString("strMsg");
-			if(extras.containsKey("strImg")) strImg = extras.getString("strImg");
-			// A delete value of 0 falls back to the preference, just as a missing key does.
-			if(extras.containsKey("delete")){
-				autoEraseCountDown =  extras.getInt("delete");
-				//初期値の場合は設定ファイルから読み込む
-				if(autoEraseCountDown == 0) loadAutoEraseCountDown ();
-			}
-			else{
-				loadAutoEraseCountDown ();
-			}
-			if(extras.containsKey("strMusic")){
-				// The music name is looked up by name as a raw resource of this package.
-				bgm = new BGM(this, context.getResources().getIdentifier(extras.getString("strMusic"), "raw", context.getPackageName()), false); //BGM
-				bgm.setLooping(false);
-			}
-		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) readExtras(extras);
 		
 		//スクリーンの幅と高さを取得
 		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -164,21 +145,7 @@
 		rootLayout.addView(nightFilm,LPFF);
 		
 		//画面消去タイマーのセットアップ
-		if (autoEraseCountDown == -2) return; 
-		if (autoEraseCountDown == -1) {
-			//-1が指定されていたら文字数に応じた時間で文字消去サイクルをスタートさせる
-			autoEraseCountDown = strMsg.length() * msecPerLetter;
-			if (autoEraseCountDown < 1000) {
-				//1秒未満の時は1秒で表示する(1文字時など)
-				autoEraseCountDown = 1000;
-			}
-		}
-		
-		//文字消去サイクル始動
-		mRedrawHandler = new RefreshHandler();
-		// The handler is created on the UI thread in onCreate, so its delayed message and the
-		// finish it triggers run on that thread.
-		mRedrawHandler.sleep(autoEraseCountDown);
+		startAutoErase();
 
 	}
 
@@ -236,6 +203,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	//呼び出しインテントに設定された値を読み込む
+	private void readExtras (Bundle extras) {
+		if(extras.containsKey("strMsg")) strMsg = extras.getString("strMsg");
+		if(extras.containsKey("strImg")) strImg = extras.getString("strImg");
+		// getInt yields 0 for a missing key, so a missing delete and a delete of 0 both fall
+		// back to the preference.
+		autoEraseCountDown = extras.getInt("delete");
+		//初期値の場合は設定ファイルから読み込む
+		if(autoEraseCountDown == 0) loadAutoEraseCountDown ();
+		if(extras.containsKey("strMusic")){
+			// The music name is looked up by name as a raw resource of this package.
+			bgm = new BGM(this, context.getResources().getIdentifier(extras.getString("strMusic"), "raw", context.getPackageName()), false); //BGM
+			bgm.setLooping(false);
+		}
+	}
+
+	//画面消去タイマーのセットアップ (-2 の場合は自動では閉じない)
+	private void startAutoErase () {
+		if (autoEraseCountDown == -2) return;
+		if (autoEraseCountDown == -1) {
+			//-1が指定されていたら文字数に応じた時間で消去する。1秒未満の時は1秒で表示する(1文字時など)
+			autoEraseCountDown = Math.max(strMsg.length() * msecPerLetter, 1000);
+		}
+
+		//文字消去サイクル始動
+		// The handler is created on the UI thread in onCreate, so the delayed finish runs on
+		// that thread.
+		mRedrawHandler = new Handler();
+		mRedrawHandler.postDelayed(new Runnable() {
+			public void run() {
+				//設定された時間が経過したらダイアログを閉じる
+				finish();
+			}
+		}, autoEraseCountDown);
+	}
+
 	//自動消去カウンタの設定読み込み
 	private void loadAutoEraseCountDown () {
 		// The preference is stored as a string and parsed here. A missing one yields 2000 ms, and
@@ -254,43 +257,16 @@
 		spnRet.setSpan(align, 0, strMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spnRet.setSpan(spanColorMain, 0, strMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		Pattern pt = Pattern.compile("[0-9]+");
-		Matcher m = pt.matcher(strMsg);
-		int matchCount = 0;
-		int matchIndex = 0;
-		// The first pass only counts digit runs to size spanColors, and reset rewinds the matcher
-		// for the second pass. Example: "Turn 12 of 3" finds two runs, "12" and "3".
+		// Each digit run gets its own new span in a single pass. Example: "Turn 12 of 3" colors
+		// "12" and "3".
+		Matcher m = Pattern.compile("[0-9]+").matcher(strMsg);
 		while (m.find()) {
-			matchCount++;
-		}
-		m.reset();
-
-		ForegroundColorSpan[] spanColors = new ForegroundColorSpan[matchCount];
-		while (m.find()) {
-			spanColors[matchIndex] = new ForegroundColorSpan(0xFFFFFF88);
-			spnRet.setSpan(spanColors[matchIndex++], m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spnRet.setSpan(new ForegroundColorSpan(0xFFFFFF88), m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return spnRet;
 	}
 
-	// タイマー処理に使うハンドラクラス
-	private class RefreshHandler extends Handler {
-		@Override
-		public void handleMessage (Message msg) {
-			
-			//設定された時間が経過したらダイアログを閉じる
-			finish();
-			
-		}
-
-		public void sleep (long delayMillis) {
-
-			//メッセージを遅延送信
-			removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
-		}
-	}
 
 
 }
